Looking up a stored value is harder to follow than it should be. The lookup ends its row loop by closing the cursor from inside it, closes it again afterwards, and leaves it open if reading a row fails. It also decides whether an error means the collection has no table through nested checks, while deletion makes the same decision in its own way. Simplify the lookup, have both operations share one rule for a missing table, and release the cursor on every path. Callers must keep getting the same results and rejections.

The awkward part of getStorageValue is that one mutable variable, res, carries the outcome through a loop, a catch block and a final if/else. The loop condition tests cursor.isClosed, and the only thing that closes the cursor during the loop is the match itself, so closing doubles as a break. After the loop the cursor is closed again, which matters only when no row matched. It works, but it needs a comment to explain why it stops.

There is also a small leak in that shape. If moveToNext or one of the getString calls throws, control jumps straight to the catch and neither close runs. The caller still gets the error, yet the cursor stays open. That is not a separate feature to add; it goes away once closing is tied to the scope that reads the cursor instead of to the matching row.

The second weakness is the missing-table test. The lookup stores the message, checks it for null, checks it for "no such table", and has two separate throw branches for what is really one condition. Deletion expresses the same condition in a single line with a safe call and a comparison against true. Both depend on the same piece of SQLite message text, so if that text ever needs adjusting, someone has to find both places. I want one private predicate, isMissingTable, that takes the exception and answers the question, with both catch blocks rethrowing when it says no.

For the lookup I make the try an expression that yields a nullable string. Inside it, the standard library's use wraps the cursor, and a match returns the value from that block with return@use. If the rows run out, the block yields null. The catch yields null as well, but only for a missing table. The cursor then closes on a match, on exhaustion and on a failure, and res becomes a val assigned in one place. The last step collapses to res.orEmpty(), which is exactly what the if/else spells out today.

I considered looping while the result is still null, which avoids the labelled return. That would change a corner case: if the matching row holds a null value, the present loop stops there and resolves with an empty string, whereas such a loop would carry on to later rows with the same key. Returning at the match keeps the first-row rule intact. I also leave the key comparison in Kotlin. Moving it into SQL may well be worthwhile, but it changes how keys are matched and deserves its own consideration.

Take a collection with rows a=1 and b=2 and a lookup for b. Today the first row is skipped, the second sets res to "2" and closes the cursor, the isClosed test ends the loop, and the promise resolves with "2". With the new shape the second row returns "2" from the block, use closes the cursor, and the promise resolves with "2". A lookup for c walks both rows and resolves with an empty string either way.

On the error side, a message such as "no such table: notes" gives null in the lookup and an empty string to the caller, before and after. A message such as "database is locked" is rethrown in both versions, and so is an exception with no message, because the predicate compares the safe call's result with true and null therefore counts as not missing. The two catch blocks keep their own exception types: deletion catches Exception and prints the message first, the lookup catches only SQLiteException. I do not widen or narrow either one, since that would alter which errors get inspected.

Tests should pin the found, absent and missing-table lookups, a matching row with a null value, and deletion from a collection that has no table. It is also worth checking that an unrelated SQLite error still escapes both functions, and that a cursor which throws while being read ends up closed. The new predicate is private and the function signatures stay as they are, so the WebViewInterface that constructs StorageAdapter from a web view's context needs no adjustment.

@@ -137,7 +137,7 @@
             )
         } catch (e: Exception) {
             println(e.message)
-            if (e.message?.contains("no such table") != true) throw e
+            if (!isMissingTable(e)) throw e
         }
 
         resolvePromise(callbackId, "")
@@ -165,9 +165,8 @@
         val obj = JSONObject(argsJson)
         val collectionName = obj.getString("collectionName")
         val key = obj.getString("key")
-        var res: String?  = null
-
-        try {
+
+        val res: String? = try {
             // Fetches the key and value of every row and compares keys in Kotlin rather than
             // filtering in SQL, so a lookup reads the whole collection.
             val cursor = storageDriver.db.query(
@@ -181,42 +180,27 @@
                 null
             )
 
-            // Closing the cursor on a match makes the isClosed check end the loop, so the first
-            // row with that key wins. The close after the loop covers the path where no row
-            // matches.
-            while (!cursor.isClosed && cursor.moveToNext()) {
-                val columnIndex = cursor.getColumnIndexOrThrow("key")
-                val recordKey: String? = cursor.getString(columnIndex)
-
-                if (key == recordKey) {
-                    val i = cursor.getColumnIndexOrThrow("value")
-                    res = cursor.getString(i)
-                    cursor.close()
+            // The first row with that key wins, even when its value is null. The cursor is closed
+            // on every path, including a failed read.
+            cursor.use {
+                while (it.moveToNext()) {
+                    val recordKey: String? = it.getString(it.getColumnIndexOrThrow("key"))
+
+                    if (key == recordKey) {
+                        return@use it.getString(it.getColumnIndexOrThrow("value"))
+                    }
                 }
+                null
             }
-
-            cursor.close()
         } catch (e: SQLiteException) {
             // A collection that was never written has no table yet; treat it as empty
-            val msg = e.message
-            if (msg != null) {
-                if (msg.contains("no such table")) {
-                    res = null
-                } else {
-                    throw e
-                }
-            } else {
-                throw e
-            }
+            if (!isMissingTable(e)) throw e
+            null
         }
 
         // A missing key and a missing table both resolve with an empty string, the same answer
         // given for a stored empty value.
-        if (res != null) {
-            resolvePromise(callbackId, res)
-        } else {
-            resolvePromise(callbackId, "")
-        }
+        resolvePromise(callbackId, res.orEmpty())
     }
 
     /**
@@ -235,6 +219,14 @@
 
         storageDriver.set(collectionName, key, value)
         resolvePromise(callbackId, "")
+    }
+
+    /**
+     * Tells whether a database error only means that the collection has no table. An error without
+     * a message does not count as one.
+     */
+    private fun isMissingTable(e: Exception): Boolean {
+        return e.message?.contains("no such table") == true
     }
 
     override fun supportedCommands(): ArrayList<String> {
